A list view and the map it mirrors can drift apart on bulk writes. If adding several elements to an empty view fails partway, the elements already added stay in the list, but the map never gets the key, even after later adds. Adding to an empty sublist also rewrites the map entry when the full list already has elements, although removals leave that decision to the full list. Adds should follow the same rule and survive a partial failure. Removing by condition should be one operation on the backing collection, like the other bulk removals, with the map settled once afterwards.

The job of this class is to keep a collection and its map entry in step: the key is present while the root list has elements and absent while it has none. Removals already have a clear rule for that. The comment on removeIfEmpty says that only the root decides, so emptying a sublist drops the key only when the whole root list is empty. Adds have no matching rule, and that is where I see the two sides come apart.

Today add(Object) and add(int, Object) ask this.delegate.isEmpty() before writing, and both addAll methods take size() and compare it with 0. For a root view that is the right question. For a sublist it is the wrong one, because the delegate is then only the range, and a range can be empty while the root holds plenty.

Take a root holding [a, b] and its sublist from 1 to 1. Calling add with x on that sublist finds an empty delegate, the add returns true, and updateStoredValue runs although the key never went away. The list ends up as [a, x, b] either way. With the new check the root is seen to hold two elements beforehand, so nothing is written to the map. Usually the extra write puts the same object back, which is harmless, but it would overwrite an entry that had been replaced in the meantime, whereas the same add made on the root would leave it alone.

The second gap is more serious. Both addAll methods call updateStoredValue only after the delegate's addAll returns true. If that call throws, the line is never reached. An ArrayList copies its argument first, so it tends to fail before changing anything, but a list that inserts one element at a time, as the AbstractList implementation does, can throw with some elements already in place.

Suppose the root is empty and its backing list inserts singly and refuses null. addAll with [a, null] puts a in, then throws. Under the present lines sizeSnapshot is 0 but the store is skipped, so the list is [a] and the map has no key. A following add of b finds zIsEmpty false and skips the store as well. The list is now [a, b] and still absent from the map, and it stays so until something empties it and fills it again. Under the new lines the map receives the list holding [a] while the exception is on its way out, and the add of b then needs no store.

So I want to decide from state rather than from return values. Before an add I record whether the root is empty; after it I check whether the root has stopped being empty, and store the entry only in that case. isRootEmpty answers the question for both kinds of view, and storeIfFilled holds the rule in one place, so the four add methods cannot drift apart again. This also covers an add that returns false: the root stays empty and nothing is stored.

In the two addAll methods the check sits in a finally block, so it runs on both the normal and the failing path, and the exception still reaches the caller. I considered rolling back the partial insert instead, but a general List gives no reliable way to undo one, and the caller would then see different list contents from today. Recording what the list really holds is the smaller promise. The single-element adds need no finally, since a failed insert of one element should leave the list as it was.

Order matters in one respect: refreshDelegate has to run before isRootEmpty. An empty root may be about to take over a collection that appeared in the map, and asking too early would report it as empty when it is not. The addAll methods got their refresh through size(); they now call refreshDelegate directly. For a sublist the same call confirms that the root still wraps the collection the range belongs to, so reading the root's delegate straight afterwards is sound.

Removal by condition is the other half. The class has no removeIf of its own, so the default from Collection applies: it walks the view's iterator and removes matches one at a time. On an array-backed list every such removal shifts the tail, and the iterator probably has to consult the map bookkeeping on each removal too. removeAll and retainAll already hand the whole job to the delegate and settle the map once, and removeIf belongs beside them.

For a root of [1, 2, 3, 4] and a test for even numbers, the default removes 2 and then 4 in separate steps, leaving [1, 3]. The new method asks the delegate once, gets true and finds the root still filled, so the key stays. With a test that matches everything, the delegate ends up empty and the key goes in a single step. The result and the return value are the same as before in both cases.

There is one difference a caller could notice. If the test itself throws halfway, the default has already removed the earlier matches, while an ArrayList runs all the tests before it removes anything and so stays untouched. Other backing lists may behave as the default does. The outcome now follows the backing collection, as it already does for removeAll, and I think that is the right owner for it. No finally is needed here, because an element whose test throws is itself still in the list, so the root cannot have been left empty.

I also thought about passing sort and replaceAll through in the same way and decided against it. ArrayList counts its own sort as a structural change, which would make open sublists fail after sorting the root, whereas the inherited version only sets elements in place. Those methods never change the size, so the map has no interest in them.

While removeAll and retainAll gain the shared follow-up, dropIfEmptied, their bare size() calls become refreshDelegate(), which is what they were there for, and the this.delegate.size() reads whose result is thrown away disappear. The early return for an empty argument in removeAll and the null rejection in retainAll stay exactly as they are. The class comment also needs mending, since it says that an add to an empty view stores the collection, and from now on that holds for the root only.

Tests should pin the map as well as the list. A backing list that throws on its second insert should leave the key present with the one element, through both addAll methods. An add to an empty range of a filled root should cause no put, while an add through a sublist of an empty root should still store the key. For removeIf, I would check a partial match, a full match on the root, and a full match on a sublist whose root keeps other elements. The list iterator has an add of its own, and whether it asks the root or the range still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * A List view of the collection stored under one key in a PersistentState snapshot map, kept in
- * step with that map: an add to an empty view puts the backing collection into the map, and
- * emptying the view removes the key. Most reads and writes call refreshDelegate first. It picks up
+ * step with that map: an add that fills an empty root puts the backing collection into the map, and
+ * emptying the root removes the key. Most reads and writes call refreshDelegate first. It picks up
  * a collection that appeared in the map while the root view was empty, and for a sublist it checks
  * that the root still wraps the same collection. Sublists point to the root, and all map updates
- * go through it.
+ * go through it. The root's contents also decide whether an update is due, so a write to an empty
+ * range of a filled root leaves the map alone.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection<Object> implements List<Object> {
     /**
@@ -64,36 +66,32 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean add(Object obj) {
         refreshDelegate();
-        // Emptiness is checked before adding because an empty list may have had its key removed
-        // from the map; only a successful add to an empty list stores it again.
-        boolean zIsEmpty = this.delegate.isEmpty();
+        // Emptiness is checked before adding because an empty root may have had its key removed
+        // from the map; only an add that fills an empty root stores it again.
+        boolean zRootEmpty = isRootEmpty();
         boolean zAdd = this.delegate.add(obj);
-        if (zAdd && zIsEmpty) {
-            updateStoredValue();
-            return true;
-        }
+        storeIfFilled(zRootEmpty);
         return zAdd;
     }
 
     /**
-     * Inserts at index i. The size read first also refreshes the delegate, and if it was 0 the map
-     * entry is stored again. An empty argument returns false without touching the list.
+     * Inserts at index i. If the root was empty before and is not afterwards, the map entry is
+     * stored again. An empty argument returns false without touching the list.
      */
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        int sizeSnapshot = size();
-        boolean zAddAll = ((List) this.delegate).addAll(i, collection);
-        if (zAddAll) {
-            this.delegate.size();
-            if (sizeSnapshot == 0) {
-                updateStoredValue();
-                return true;
-            }
-        }
-        return zAddAll;
+        refreshDelegate();
+        boolean zRootEmpty = isRootEmpty();
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
+            // A backing list that inserts one element at a time can throw with some of them
+            // already in place; the map has to learn about those too.
+            storeIfFilled(zRootEmpty);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -152,6 +150,36 @@
     }
 
     /**
+     * Whether the whole root list is empty, which for a sublist can differ from its own range being
+     * empty. Callers run refreshDelegate first, so the root's delegate is up to date.
+     */
+    private boolean isRootEmpty() {
+        WrappedCollection wrappedCollection = this.ancestor;
+        return wrappedCollection != null ? wrappedCollection.delegate.isEmpty() : this.delegate.isEmpty();
+    }
+
+    /**
+     * Follow-up to every add. zWasEmpty is the answer of isRootEmpty from before the write; the
+     * entry is stored only if the root was empty then and holds something now.
+     */
+    private void storeIfFilled(boolean zWasEmpty) {
+        if (zWasEmpty && !isRootEmpty()) {
+            updateStoredValue();
+        }
+    }
+
+    /**
+     * Follow-up to every bulk removal. Passes on whether the delegate changed, and lets
+     * removeIfEmpty settle the map once if it did.
+     */
+    private boolean dropIfEmptied(boolean zChanged) {
+        if (zChanged) {
+            removeIfEmpty();
+        }
+        return zChanged;
+    }
+
+    /**
      * Only the root decides, so removing the last element of a sublist drops the key only when the
      * whole root list is empty.
      */
@@ -213,18 +241,12 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean removeAll(Collection collection) {
-        // An empty argument returns early; the size() call that follows only refreshes the
-        // delegate before the removal.
+        // An empty argument returns early, before the delegate is refreshed.
         if (collection.isEmpty()) {
             return false;
         }
-        size();
-        boolean zRemoveAll = this.delegate.removeAll(collection);
-        if (zRemoveAll) {
-            this.delegate.size();
-            removeIfEmpty();
-        }
-        return zRemoveAll;
+        refreshDelegate();
+        return dropIfEmptied(this.delegate.removeAll(collection));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -232,13 +254,19 @@
         // getClass rejects a null argument with NullPointerException; unlike removeAll, an empty
         // argument is not skipped and clears the list, so the key is removed.
         collection.getClass();
-        size();
-        boolean zRetainAll = this.delegate.retainAll(collection);
-        if (zRetainAll) {
-            this.delegate.size();
-            removeIfEmpty();
-        }
-        return zRetainAll;
+        refreshDelegate();
+        return dropIfEmptied(this.delegate.retainAll(collection));
+    }
+
+    /**
+     * Hands the whole removal to the delegate instead of removing through the iterator one match at
+     * a time. What remains in the list when the predicate throws is up to the delegate; the element
+     * being tested is still there, so the root is not empty and the key stays.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        refreshDelegate();
+        return dropIfEmptied(this.delegate.removeIf(predicate));
     }
 
     /**
@@ -297,30 +325,26 @@
     @Override // java.util.List
     public final void add(int i, Object obj) {
         refreshDelegate();
-        // List.add(int, Object) returns nothing, so the map entry is stored again whenever the
-        // list was empty before the insert.
-        boolean zIsEmpty = this.delegate.isEmpty();
+        // List.add(int, Object) returns nothing, but storeIfFilled looks at the root itself and
+        // needs no result.
+        boolean zRootEmpty = isRootEmpty();
         ((List) this.delegate).add(i, obj);
-        if (zIsEmpty) {
-            updateStoredValue();
-        }
+        storeIfFilled(zRootEmpty);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean addAll(Collection collection) {
-        // Same as the indexed addAll, but appends at the end.
+        // Same as the indexed addAll, including the store after a partial failure, but appends at
+        // the end.
         if (collection.isEmpty()) {
             return false;
         }
-        int sizeSnapshot = size();
-        boolean zAddAll = this.delegate.addAll(collection);
-        if (zAddAll) {
-            this.delegate.size();
-            if (sizeSnapshot == 0) {
-                updateStoredValue();
-                return true;
-            }
-        }
-        return zAddAll;
+        refreshDelegate();
+        boolean zRootEmpty = isRootEmpty();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            storeIfFilled(zRootEmpty);
+        }
     }
 }
